When a confirmed peer's inventory changes cover more than one target type, follow-up convergence also reaches targets that did not change. If ids 1 and 2 change for type A and only id 1 changes for type B, the pair (B,2) is converged as well. Converge only the type and id pairs that are really in the change list, so that unrelated inventory rows are not touched. A change list with several types must still converge completely or not at all, and an empty change list should converge nothing. Publication and notification rules stay as they are.

The problem lies in how publishInventoryAfterConfirmedPeer describes the changed targets to the convergence. It maps the change list to changedTargetTypes and changedTargetIds, calls distinct on each one separately, and passes both lists to a single GoodsStatusSyncManagerInventoryConvergence. A changed target is a pair of type and id, but after these two lines the pairing is gone. The convergence gets a set of types and a set of ids, with nothing that says which id belongs to which type.

Take the rows (A,1), (A,2) and (B,1), which are also the example in the present comment. The present lines produce the types [A, B] and the ids [1, 2], and those two lists describe four pairs, including (B,2). Nothing in the change list mentions (B,2), yet the convergence is asked to handle it. At best this is wasted work. At worst it rewrites an inventory row of a target that this peer's change never touched, which contradicts the stated purpose of converging the rows for the changed targets.

With a single target type the fault cannot appear. For (A,1), (A,2) the present lists are [A] and [1, 2], which describe exactly the two changed pairs. The error needs at least two types whose id sets differ, and the number of extra pairs grows with the number of types and the difference between their ids. That makes it easy to miss when only one kind of target is tried out.

The smallest correct fix is to keep the ids grouped under their type. I group the change list by targetType, collect the targetId values of each group, and build one convergence per group with a single-element type list and that group's distinct ids. A single type combined with a list of ids describes only real pairs. For the example this gives one convergence for [A] with [1, 2] and another for [B] with [1], so (B,2) is never requested. The constructor is still called with the same four kinds of argument, so the convergence class does not have to change.

I considered leaving the request as it is and filtering the returned rows down to the changed pairs. That would not help, because the convergence has already done its work on the extra targets by the time its result comes back. One convergence per row would also be exact, but it would repeat work for every spec of the same target and split the work much further than needed. Grouping by type is the coarsest split that is still exact.

The ids still need distinct within a group. Two changed rows can share a target type and target id and differ only in specId, and then the same id would appear twice. Applying distinct inside the group keeps the id list as compact as it is today. groupBy also keeps the order in which types first occur, so the convergences run in a predictable order that follows the change list.

Splitting one call into several raises a question of atomicity. Today a recovered connection runs the convergence through database.runInTransaction, and otherwise it is called directly. If I simply looped over the groups on the direct path, a failure for type B could leave type A already converged, while the exception skips publication and ends in the log entry. The single call probably protects its own writes, although that has to be checked in the convergence class. Either way, I do not want the split to introduce a new half-finished state.

For that reason, all convergences share one Room transaction whenever the connection was recovered or more than one of them exists. The recovered path already runs this convergence inside a transaction, so doing the same for several types asks nothing new of it. A change with one type on a connection that was not recovered is still called directly, as it is now. If the convergence opens a transaction of its own, nesting it is fine, because Room supports nested transactions and the outer one decides whether everything commits.

The transaction body becomes a Callable that runs each convergence in order and concatenates the returned rows. Because it is declared as a Callable of List<GoodsInventoryEntity>, runInTransaction returns that type directly, and the unchecked cast with its suppression is no longer needed. The combined list goes into the same persisted variable, so the ensureActive call after it still stops a run that was cancelled during convergence, before anything can be published.

An empty change list changes slightly. At present it still builds a convergence with two empty lists and runs it, although the isNotEmpty check then prevents any publication or notification. After the change there are no groups, so no convergence is built and the persisted list is empty. On a recovered connection this means a transaction with an empty body, which is harmless. I think this is the right outcome, since a list without changed targets names nothing to converge, but it is a behaviour difference and the comment on the empty case should say so.

The decision to publish does not need to change. It compares each changed row with the persisted row under the same target id, spec id and target type, and rows such as (B,2) never had a counterpart in the change list. Removing them from the request therefore takes nothing away from that comparison. The binding check before convergence also stays in front of it, and any failure while building or running the convergences still happens inside the existing try block.

A test should pin down the pairs that are converged. With (A,1), (A,2), (B,1) changed and a stored row for (B,2) that convergence would alter, that row must stay as it was, while the three changed targets are converged. A second case should make the convergence of type B fail on a connection that was not recovered and check that type A is rolled back. Two specs of one target should lead to a single id in the request, and an empty list should leave the inventory untouched whether or not connectionRecovered is set.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up work for a peer in two separate steps. One step sends initial master data in
  * advertisement-only mode for a live refresh, and forces the send when the connection was
- * recovered. The other step converges the inventory rows for the changed targets and reads back
- * the persisted rows. Committed inventory state is published and listeners are notified only when
+ * recovered. The other step converges the inventory rows for the changed targets, one target type
+ * at a time, and reads back the persisted rows. Several target types share one transaction.
+ * Committed inventory state is published and listeners are notified only when
  * at least one changed row matches its persisted counterpart. The shop binding is checked before
  * and after publication, and every non-cancellation failure ends in a log entry.
  */
@@ -20,6 +21,7 @@
 import com.selvero.xyxpos.sync.core.DeviceControlRequestContext
 import com.selvero.xyxpos.sync.masterdata.MasterDataSyncMode
 import com.selvero.xyxpos.sync.model.SyncPeer
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -48,7 +50,8 @@
 }
 
 /**
- * Converges the changed inventory rows and publishes the committed inventory state
+ * Converges the changed inventory rows, each target type only with the ids that changed under it,
+ * and publishes the committed inventory state
  * when at least one of them was persisted unchanged. Failures are logged, not thrown.
  */
 internal suspend fun CoroutineScope.publishInventoryAfterConfirmedPeer(
@@ -59,24 +62,17 @@
 ) {
     try {
         ShopDataScope.requirePublishedBinding(token)
-        // Types and ids are de-duplicated independently; rows (A,1), (A,2), (B,1) yield types [A,
-        // B] and ids [1, 2].
-        val changedTargetTypes = list.map { it.targetType }.distinct()
-        val changedTargetIds = list.map { it.targetId }.distinct()
-        val convergeInventory = GoodsStatusSyncManagerInventoryConvergence(
-            token,
-            database,
-            changedTargetTypes,
-            changedTargetIds,
+        // One convergence per target type keeps each type with its own ids; rows (A,1), (A,2),
+        // (B,1) converge ids [1, 2] for A and only [1] for B.
+        val convergences = inventoryConvergencesByTargetType(token, database, list)
+        // After a recovered connection, or when several target types changed, the convergences
+        // share one Room transaction; otherwise the single one is called directly on this
+        // coroutine.
+        val persisted = runInventoryConvergences(
+            database = database,
+            convergences = convergences,
+            inTransaction = connectionRecovered || convergences.size > 1,
         )
-        // After a recovered connection, the convergence callable runs inside a Room transaction
-        // and its Object result is cast back; otherwise it is called directly on this coroutine.
-        val persisted = if (connectionRecovered) {
-            @Suppress("UNCHECKED_CAST")
-            database.runInTransaction(convergeInventory) as List<GoodsInventoryEntity>
-        } else {
-            convergeInventory.call()
-        }
         // Throws if the scope was cancelled during convergence, so nothing is published for a
         // cancelled run.
         ensureActive()
@@ -84,7 +80,7 @@
         val persistedByKey = persisted.associateBy {
             GoodsInventoryManager.entityKey(it.targetId, it.specId, it.targetType)
         }
-        // An empty change list publishes nothing and sends no notification.
+        // An empty change list converges nothing, publishes nothing and sends no notification.
         if (list.isNotEmpty()) {
             // The result is true as soon as any changed row equals the persisted row under the
             // same target id, spec id and target type.
@@ -122,3 +118,45 @@
         )
     }
 }
+
+/**
+ * Builds one convergence per changed target type, in the order in which the types first appear.
+ * Each convergence gets only the ids that changed under its own type, so a target whose id
+ * changed only under another type is left alone. An empty change list gives no convergence.
+ */
+private fun inventoryConvergencesByTargetType(
+    token: ShopDataScopeToken,
+    database: CoreRoomDatabase,
+    changedRows: List<GoodsInventoryEntity>,
+): List<GoodsStatusSyncManagerInventoryConvergence> {
+    val changedIdsByType = changedRows.groupBy({ it.targetType }, { it.targetId })
+    return changedIdsByType.map { (targetType, targetIds) ->
+        // Rows for several specs of one target repeat its id, so the ids are de-duplicated here.
+        GoodsStatusSyncManagerInventoryConvergence(
+            token,
+            database,
+            listOf(targetType),
+            targetIds.distinct(),
+        )
+    }
+}
+
+/**
+ * Runs the convergences in order and returns the persisted rows of all of them. With
+ * [inTransaction] they share one Room transaction, so a failure in a later one also rolls back
+ * the earlier ones.
+ */
+private fun runInventoryConvergences(
+    database: CoreRoomDatabase,
+    convergences: List<GoodsStatusSyncManagerInventoryConvergence>,
+    inTransaction: Boolean,
+): List<GoodsInventoryEntity> {
+    val convergeAll = Callable<List<GoodsInventoryEntity>> {
+        convergences.flatMap { it.call() }
+    }
+    return if (inTransaction) {
+        database.runInTransaction(convergeAll)
+    } else {
+        convergeAll.call()
+    }
+}
